The system-message, to-do and subscribed-channel rows at the top of the message tab only exist as loose views, so what they show is lost whenever the tab's view is built again. The rows then sit at their layout defaults until the next background refresh. The channel row is also fragile: with the "mrs" module absent it is hidden at setup, yet a later update makes it visible and then fails on views that were never bound. Rows should come back with their last known content, and the channel row should stay hidden without the module. Otherwise they should look as they do now.

I start from how the three rows are represented. Each is a set of separate fields: an entry view plus content, number and date text views, such as todoEntry, todoContent, todoNumber and todoDate. initEntries fills them from the inflated header, and showSystemMessage, showTodoEntry and showChannelEntry write an UploadItem straight into them. Nothing keeps the UploadItem, so the only record of what a row says is the text inside the views themselves.

That explains the first problem. When the header is inflated again for the same fragment, initEntries reassigns those fields to fresh views and, apart from the channel badge's size, sets only the icon, the title and the click listener. The badge, the content and the date keep whatever the layout gives them until some later update calls a show method. A fragment's view can be rebuilt while the fragment object lives on, so the information was known and has simply been dropped.

The second problem is in the channel branch. The channel text views are looked up only if MenuUtils reports the "mrs" module; otherwise the entry is set to GONE and channelNumber, channelContent and channelDate stay null. showChannelEntry knows nothing of that decision. It looks at info.enabled alone, and when that is false it makes channelEntry visible and then touches channelNumber in both arms of the count check.

Take an UploadItem with enabled false, retryCount 2 and empty text, arriving without the module. Under the present lines channelEntry turns VISIBLE, then channelNumber.setVisibility throws a NullPointerException. Under the new lines the channel row has never been bound, so the item is remembered and nothing is drawn, and the entry stays GONE as initEntries left it. An item with enabled true is harmless in both versions, because today it only hides the entry again.

Now the rebuild case for the system row: retryCount 3, text "hello" and an empty path have been shown, then the view is created again. Today the new badge, content and date views sit at their layout defaults. With the change, binding the row to the new header renders the remembered item at once, so the badge reads "3" and is visible, the content reads "hello" and the date is cleared.

Both faults come from the same gap: no object knows whether a row is bound and what it last showed. So I introduce one, HeaderRow, with bind for attaching it to a header, show for taking an update, and an abstract render. bind does the lookups of icon, title, content, number and date that are written out three times today, then replays the remembered item if there is one. show records the item first and renders only when there is a view to render into.

The cheaper route is a null check in showChannelEntry and three UploadItem fields replayed at the end of initEntries. That would work, but it spreads the rule over yet more loose fields and relies on every future row repeating it. Another option is to ask MenuUtils again inside showChannelEntry. I prefer not to, because the answer could in principle differ from the one used at setup, while being bound is exactly the fact that matters.

I also consider saving the rows through the instance state bundle. That would cover a recreated fragment as well, but it needs the UploadItem contents turned into bundle values and brings in questions about showing old counts to a different account. Keeping the item on the fragment instance is enough for the stated need, and it disappears with the fragment.

The rendering rules differ between rows and must not be flattened into one. The system row hides its badge with GONE and clears its text for counts of zero or less, and it formats its date through DateUtils.formatRelative. The to-do row tests for non-zero, uses INVISIBLE for its badge and its date, and prints the path as given. The channel row only toggles a dot and never touches its date. Each therefore gets its own small subclass with its own render, and only the show-or-hide decision on info.enabled is shared between the to-do and channel rows.

SystemMessageRow has to be an inner class rather than a static one, because its fallback text uses isAdded and getResources of the fragment. That check stays: if the fragment is not attached and the text is empty, the content is left alone, as it is now. The other two subclasses need nothing from the fragment and can be static.

The three show methods keep their names, parameters and visibility. IMDataHandler calls all of them with its item, so they become one-line forwards and that caller has nothing to adapt. The row fields they replace are private, so no other class can be depending on them.

A few edge cases deserve thought. A row that has never received an update replays nothing, so the first display is still the layout default. A replayed item can be out of date, but it is no older than what the row would still be showing had its view survived, and the next update overwrites it. Relative dates are formatted at render time, so a replay computes them afresh. The row holds a reference to the item, not a copy; I expect each refresh builds a new UploadItem, but that is worth checking, since a reused one would replay its newer values.

The channel badge's forced 10 dip square stays in initEntries, applied to the number view of the bound row. bind may already have set the badge's visibility by then, which does not matter, since size and visibility are independent. The rows are bound again on each header, and an update that arrives between two views lands in the old ones and is replayed into the next.

A test should pin down both faults and the differences between rows. It should send a channel update with enabled false without the module and expect no exception and a hidden entry; show one item per row, build the view a second time and expect the same badge, content and date visibility; and confirm that a zero count gives GONE on the system row but INVISIBLE on the other two. One more check is that a to-do item with enabled true still hides the whole row, both directly and after a rebuild.

@@ -5,7 +5,8 @@
  * base handler; initHandler turns those numbers into HTTP requests and handles the numbered
  * replies, which can queue further requests or refresh the entries and the session list. The
  * static lastSessionId, the fields sessionList and channelList, and the three handlers are the
- * state these steps share. onCreate must build the adapter before onViewCreated binds views, and
+ * state these steps share. The system, to-do and channel rows of the header each keep their latest
+ * update, so a rebuilt view shows it again. onCreate must build the adapter before onViewCreated binds views, and
  * onCreateView registers the broadcast receiver that onDestroy removes.
  */
 package com.welmerex.mobileark.ui.fragment;
@@ -93,9 +94,6 @@
     MessageListAdapter messageAdapter;
     List sessionList = new ArrayList();
     private ImageView disturbIcon;
-    private TextView sysMsgContent;
-    private TextView sysMsgDate;
-    private TextView sysMsgNumber;
     private TextView msgNoteContent;
     private View msgNoteBtn;
     private View msgNoteLayout;
@@ -109,23 +107,15 @@
     Handler dataHandler = new IMDataHandler(this);
     Handler sessionHandler = new ImFlagRefreshHandler(this);
 
-    private View sysMsgEntry;
-
-    private View channelEntry;
-
-    private View todoEntry;
-
-    private TextView channelContent;// 最新订阅内容
-
-    private TextView channelNumber;
-
-    private TextView channelDate;// 新内容的日期
-
-    private TextView todoContent;
-
-    private TextView todoNumber;
-
-    private TextView todoDate;
+    /**
+     * The rows live as long as the fragment, not its view, so each can show its latest update
+     * again when initEntries binds it to a new header.
+     */
+    private final HeaderRow sysMsgRow = new SystemMessageRow();
+
+    private final HeaderRow todoRow = new TodoRow();
+
+    private final HeaderRow channelRow = new ChannelRow();
 
     private ArrayList channelList;
 
@@ -250,45 +240,28 @@
 		onlineDeviceEntry.setOnClickListener(new PcOnlineClickListener(this));
 
 		// 消息提醒
-		sysMsgEntry = header.findViewById(R.id.mobark_item_im_xtxx);
-		// The system-message and to-do rows reuse one row layout, so each looks up the same child
-		// ids inside its own entry view.
-		final ImageView iv = (ImageView) sysMsgEntry.findViewById(R.id.mobark_dy_userheadimage);
-		final TextView tv = (TextView) sysMsgEntry.findViewById(R.id.mobark_dy_title);
-		iv.setImageResource(R.drawable.mobark_info_icon_xtxx);
-		tv.setText(AppUtils.getString2(R.string.imfragment_systemmessage_title));
-		sysMsgContent = (TextView) sysMsgEntry.findViewById(R.id.mobark_dy_content);
-        sysMsgDate = (TextView) sysMsgEntry.findViewById(R.id.mobark_dy_date);
-		sysMsgNumber = (TextView) sysMsgEntry.findViewById(R.id.mobark_immessage_number);
-
-		sysMsgEntry.setOnClickListener(new SysMsgClickListener(this));
+		sysMsgRow.bind(header.findViewById(R.id.mobark_item_im_xtxx),
+				R.drawable.mobark_info_icon_xtxx,
+				R.string.imfragment_systemmessage_title,
+				new SysMsgClickListener(this));
 
 		// 待办提醒
-		todoEntry = header.findViewById(R.id.mobark_item_im_dbtx);
-		final ImageView todoIcon = (ImageView) todoEntry
-				.findViewById(R.id.mobark_dy_userheadimage);
-		final TextView todoTitle = (TextView) todoEntry.findViewById(R.id.mobark_dy_title);
-		todoContent = (TextView) todoEntry.findViewById(R.id.mobark_dy_content);
-		todoNumber = (TextView) todoEntry.findViewById(R.id.mobark_immessage_number);
-		todoDate = (TextView) todoEntry.findViewById(R.id.mobark_dy_date);
-		todoIcon.setImageResource(R.drawable.mobark_info_icon_db);
-		todoTitle.setText(AppUtils.getString2(R.string.imfragment_willtodo_title));
-		todoEntry.setOnClickListener(new RemindUndoClickListener(this));
+		todoRow.bind(header.findViewById(R.id.mobark_item_im_dbtx),
+				R.drawable.mobark_info_icon_db,
+				R.string.imfragment_willtodo_title,
+				new RemindUndoClickListener(this));
 
 		// 更多频道
-		channelEntry = header.findViewById(R.id.mobark_item_im_tzgg);
-		// The channel views are bound only when the "mrs" module is present; otherwise
-		// channelContent, channelNumber and channelDate stay null and the entry is hidden.
+		final View channelEntry = header.findViewById(R.id.mobark_item_im_tzgg);
+		// The channel row is bound only when the "mrs" module is present; otherwise the entry is
+		// hidden here and later updates do not reach it.
 		if (MenuUtils.containsModule(
 		        this.mActivity, "mrs")) {
-            final ImageView todoIcon2 = (ImageView) channelEntry.findViewById(R.id.mobark_dy_userheadimage);
-            final TextView todoTitle2 = (TextView) channelEntry.findViewById(R.id.mobark_dy_title);
-            channelContent = (TextView) channelEntry.findViewById(R.id.mobark_dy_content);
-            channelNumber = (TextView) channelEntry.findViewById(R.id.mobark_immessage_number);
-            channelDate = (TextView) channelEntry.findViewById(R.id.mobark_dy_date);
-            // Forces the channel badge to a 10 dip square; showChannelEntry only toggles its
+            channelRow.bind(channelEntry, R.drawable.mobark_info_icon_dyh,
+                    R.string.channal_list_title, new ChannelListClickListener(this));
+            // Forces the channel badge to a 10 dip square; ChannelRow only toggles its
             // visibility and never sets text on it.
-            ViewGroup.LayoutParams lp = channelNumber.getLayoutParams();
+            ViewGroup.LayoutParams lp = channelRow.number.getLayoutParams();
             final int DISPLAY=10;
             final int px = DeviceUtil.dip2px(this.mActivity, DISPLAY);
             if (lp != null) {
@@ -297,10 +270,7 @@
             } else {
                 lp = new ViewGroup.LayoutParams(px, px);
             }
-            channelNumber.setLayoutParams(lp);
-            todoIcon2.setImageResource(R.drawable.mobark_info_icon_dyh);
-            todoTitle2.setText(AppUtils.getString2(R.string.channal_list_title));
-            channelEntry.setOnClickListener(new ChannelListClickListener(this));
+            channelRow.number.setLayoutParams(lp);
         } else {
             if (channelEntry != null) {
                 channelEntry.setVisibility(View.GONE);
@@ -312,27 +282,7 @@
 	 * 刷新系统消息入口
 	 */
 	void showSystemMessage(UploadItem info) {
-		// retryCount is used as the unread badge: 3 shows "3", while 0 or less hides the badge and
-		// clears its text.
-		if (info.retryCount > 0) {
-			sysMsgNumber.setText("" + info.retryCount);
-			sysMsgNumber.setVisibility(View.VISIBLE);
-		} else {
-			sysMsgNumber.setVisibility(View.GONE);
-			sysMsgNumber.setText("");
-		}
-		if (StringUtils.isNotEmpty(info.text)) {
-			sysMsgContent.setText(info.text);
-		} else if (isAdded()) {
-			sysMsgContent.setText(getResources().getString(R.string.sys_msg_note)
-					+ getResources().getString(R.string.app_name));
-		}
-		// path holds a time value, shown in relative form; an empty path clears the date.
-		if (StringUtils.isNotEmpty(info.path)) {
-			sysMsgDate.setText(DateUtils.formatRelative(info.path));
-		} else {
-			sysMsgDate.setText("");
-		}
+		sysMsgRow.show(info);
 	}
 
 	/**
@@ -346,35 +296,7 @@
 	 * 刷新待办提醒入口
 	 */
 	void showTodoEntry(UploadItem info) {
-		// The to-do entry is shown only when info.enabled is false; with true the whole row is
-		// GONE.
-		if (!info.enabled) {
-			todoEntry.setVisibility(View.VISIBLE);
-			// A zero count leaves the badge INVISIBLE, so it still takes up its space in the row.
-			if (info.retryCount != 0) {
-				todoNumber.setVisibility(View.VISIBLE);
-				todoNumber.setText(String.valueOf(info.retryCount));
-			} else {
-				todoNumber.setVisibility(View.INVISIBLE);
-			}
-			if (StringUtils.isNotEmpty(info.text)) {
-				todoContent.setVisibility(View.VISIBLE);
-				todoContent.setText(info.text);
-			} else {
-				todoContent.setVisibility(View.VISIBLE);
-				todoContent.setText(AppUtils.getString2(R.string.imfragment_willtodo_content));
-			}
-			// Unlike the system-message row, path is shown here as given, without relative
-			// formatting.
-			if (StringUtils.isNotEmpty(info.path)) {
-				todoDate.setVisibility(View.VISIBLE);
-				todoDate.setText(info.path);
-			} else {
-				todoDate.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			todoEntry.setVisibility(View.GONE);
-		}
+		todoRow.show(info);
 	}
 
 	/**
@@ -388,23 +310,7 @@
 	 * 刷新订阅频道入口
 	 */
 	void showChannelEntry(UploadItem info) {
-		// Same rule as the to-do entry: shown only when info.enabled is false. A non-zero
-		// retryCount only reveals the dot-sized badge; the number itself is never shown.
-		if (!info.enabled) {
-			channelEntry.setVisibility(View.VISIBLE);
-			if (info.retryCount != 0) {
-				channelNumber.setVisibility(View.VISIBLE);
-			} else {
-				channelNumber.setVisibility(View.INVISIBLE);
-			}
-			if (StringUtils.isNotEmpty(info.text)) {
-				channelContent.setText(info.text);
-			} else {
-				channelContent.setText(AppUtils.getString2(R.string.imfragment_channal_content));
-			}
-		} else {
-			channelEntry.setVisibility(View.GONE);
-		}
+		channelRow.show(info);
 	}
 
 	/**
@@ -978,4 +884,129 @@
 		}
     }
 
+    /**
+     * One fixed row of the list header. It remembers the latest update, draws it only while bound
+     * to a view, and draws it again each time it is bound to a new one.
+     */
+    private abstract static class HeaderRow {
+        private View root;
+        TextView content;
+        TextView number;
+        TextView date;
+        private UploadItem latest;
+
+        /**
+         * All rows use the same child ids, each looked up inside its own entry view.
+         */
+        final void bind(final View entry, final int iconId, final int titleId,
+                final View.OnClickListener listener) {
+            root = entry;
+            content = (TextView) entry.findViewById(R.id.mobark_dy_content);
+            number = (TextView) entry.findViewById(R.id.mobark_immessage_number);
+            date = (TextView) entry.findViewById(R.id.mobark_dy_date);
+            final ImageView icon = (ImageView) entry.findViewById(R.id.mobark_dy_userheadimage);
+            final TextView title = (TextView) entry.findViewById(R.id.mobark_dy_title);
+            icon.setImageResource(iconId);
+            title.setText(AppUtils.getString2(titleId));
+            entry.setOnClickListener(listener);
+            if (latest != null) {
+                render(latest);
+            }
+        }
+
+        final void show(final UploadItem info) {
+            latest = info;
+            if (root != null) {
+                render(info);
+            }
+        }
+
+        /**
+         * Shows the row only when info.enabled is false; with true the whole row is GONE.
+         */
+        final boolean updateVisible(final UploadItem info) {
+            root.setVisibility(info.enabled ? View.GONE : View.VISIBLE);
+            return !info.enabled;
+        }
+
+        abstract void render(UploadItem info);
+    }
+
+    /**
+     * Not static: the default text needs the fragment's resources.
+     */
+    private class SystemMessageRow extends HeaderRow {
+        @Override
+        void render(final UploadItem info) {
+            // retryCount is used as the unread badge: 3 shows "3", while 0 or less hides the badge
+            // and clears its text.
+            if (info.retryCount > 0) {
+                number.setText("" + info.retryCount);
+                number.setVisibility(View.VISIBLE);
+            } else {
+                number.setVisibility(View.GONE);
+                number.setText("");
+            }
+            if (StringUtils.isNotEmpty(info.text)) {
+                content.setText(info.text);
+            } else if (isAdded()) {
+                content.setText(getResources().getString(R.string.sys_msg_note)
+                        + getResources().getString(R.string.app_name));
+            }
+            // path holds a time value, shown in relative form; an empty path clears the date.
+            if (StringUtils.isNotEmpty(info.path)) {
+                date.setText(DateUtils.formatRelative(info.path));
+            } else {
+                date.setText("");
+            }
+        }
+    }
+
+    private static class TodoRow extends HeaderRow {
+        @Override
+        void render(final UploadItem info) {
+            if (!updateVisible(info)) {
+                return;
+            }
+            // A zero count leaves the badge INVISIBLE, so it still takes up its space in the row.
+            if (info.retryCount != 0) {
+                number.setVisibility(View.VISIBLE);
+                number.setText(String.valueOf(info.retryCount));
+            } else {
+                number.setVisibility(View.INVISIBLE);
+            }
+            content.setVisibility(View.VISIBLE);
+            if (StringUtils.isNotEmpty(info.text)) {
+                content.setText(info.text);
+            } else {
+                content.setText(AppUtils.getString2(R.string.imfragment_willtodo_content));
+            }
+            // Unlike the system-message row, path is shown here as given, without relative
+            // formatting.
+            if (StringUtils.isNotEmpty(info.path)) {
+                date.setVisibility(View.VISIBLE);
+                date.setText(info.path);
+            } else {
+                date.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static class ChannelRow extends HeaderRow {
+        @Override
+        void render(final UploadItem info) {
+            if (!updateVisible(info)) {
+                return;
+            }
+            // A non-zero retryCount only reveals the dot-sized badge; the number itself is never
+            // shown.
+            number.setVisibility(info.retryCount != 0 ? View.VISIBLE : View.INVISIBLE);
+            if (StringUtils.isNotEmpty(info.text)) {
+                content.setText(info.text);
+            } else {
+                content.setText(AppUtils.getString2(R.string.imfragment_channal_content));
+            }
+        }
+    }
+
 }
